The version history of a metadata record returns the full title, content and HTML of every version, but says nothing about what distinguishes one version from the next. Anyone reviewing a long article must compare whole texts by eye. A caller should be able to pass WithChanges=1 and get, under CHANGES in each version, which of TITLE, CONTENT and HTMLCONTENT differ from the version numbered one lower, with FIELD, POSITION, REMOVED and ADDED for each. The first version gets an empty list. Requests without the parameter must get exactly today's answer.

The listing walks the stored versions from the highest index down, keeps those that match the site's media type, and builds one map for each. A map carries VERSIONNUM, TITLE, CONTENT, METADATAID and HTMLCONTENT, then the creator and the creation time. Each map describes its version in isolation. Nothing in it relates a version to its neighbour, although that relation is the main reason to open a history at all.

The need follows directly from that shape. Two neighbouring versions of a long article may differ in a single figure, and the reader receives two complete bodies with no hint of where to look. A client could compute the difference from the texts it already has, but then every client has to settle the same questions about numbering, missing text and partial matches. The loop here already holds both versions at the right moment, so this is the natural place for the answer.

I make it opt-in. Repeating changed passages can enlarge a response that already carries full bodies, and existing clients may iterate over the keys of a map. So the method reads WithChanges with a default of 0, and only the value 1 puts CHANGES into the maps. For any other value the maps are filled with the same puts as now, in the same order, and VERSIONNUM still comes from the same counter.

The baseline needs care. Version numbers count only the versions actually kept, so the version at the neighbouring index may be one that the caller never receives. Comparing against it would report changes relative to something absent from the answer. I therefore remember the map that was added last and compare with that one. With three versions where index 1 is left out, index 2 is numbered "1" and index 0 is numbered "2", and the changes in "2" are relative to "1".

This also fixes the direction of the comparison: REMOVED is text from the lower number and ADDED is text from the higher one. Whether the lower number is always the older version depends on the order in which the stored versions arrive, which the loop takes as given. It probably is, since the numbering is only meaningful that way, but it still has to be checked against real data. For that reason I word the contract in terms of version numbers and not of older and newer.

For the comparison itself I choose the simplest thing that is useful: strip the common beginning and the common end, and report what remains on each side. A word-level or line-level algorithm would separate several scattered changes, but it costs far more on long bodies and brings a good deal of code or a new library. The price of the simple way is that two distant changes in one field come back as one span that runs from the first to the last. That is still correct, only less fine.

Take a title that goes from "Annual budget 2019" in version 1 to "Annual budget 2020" in version 2, with both bodies unchanged. Today the two maps simply hold the two titles. With WithChanges=1, version 1 has an empty CHANGES, and version 2 has one entry with FIELD "TITLE", POSITION 16, REMOVED "19" and ADDED "20". The first sixteen characters are shared, and the last characters, 9 and 0, already differ, so no common end is stripped.

Repeated characters are where such a comparison usually goes wrong. For a title that goes from "aa" to "aaa", the common beginning is two characters long, which is all of the shorter text. If the common end were counted freely, it would claim two characters as well, and the two parts would overlap, giving substring bounds that cross. So the end scan is limited to what the beginning has left of the shorter text, here zero. The result is POSITION 2, an empty REMOVED and ADDED "a".

Characters outside the basic plane take two char values in a Java string, and rare Chinese characters in names do occur among them. Two different ones can share their first half, so a plain scan could stop in the middle of a character and return half of it, which does not survive encoding as JSON. After each scan I step back by one when the boundary falls inside such a pair. POSITION consequently counts char units from zero, which is also how JavaScript indexes its strings.

Missing text is the other edge. A field without a value may come back as null in one version and as an empty string in another, and a reviewer would see no difference between the two. For the comparison I treat null as empty, so that pair yields no entry. The TITLE, CONTENT and HTMLCONTENT values in the map are left alone, so a null there stays a null. A body that is filled in for the first time shows up with an empty REMOVED and the whole text as ADDED.

HTMLCONTENT is compared like the other two, as plain characters. Its fragments can begin or end inside a tag, so they are suitable for display as source text and not for rendering as markup. I considered only flagging that field without fragments, but a single shape for all entries is easier to consume, and a change of formatting alone shows up nowhere but in HTMLCONTENT. The creator and time keys are not compared, because they describe the act of saving and not the record.

In structure, the loop only gains a condition and the remembered map, and the comparison sits in small private methods that know nothing of versions or filters. The compared keys live in one array, which also fixes the order of the entries. Because the comparison reads them by name from the finished map, renaming a key where the map is filled would silently disable its comparison, so a short comment there points at the dependency. The class description and the method description also need to mention the new parameter.

The value under CHANGES is a list of maps inside the map of a version. The maps already hold a User object under CRUSER, so the conversion of the result probably handles nested values, but I want to see a nested list go through it before relying on that. An empty list, and not a missing key, marks the first version and any version with nothing changed, so a client that asked for changes can always iterate.

Tests should pin down that a request without WithChanges has no CHANGES key in any map, and that the first kept version carries an empty list when it is requested. They should cover the two titles above with their exact positions, a null against an empty body, and two characters that share their first half. One more case should leave out a middle version for its media type and assert that the next kept version is compared with the one numbered just below it, since that is the rule most easily broken later.

@@ -4,7 +4,8 @@
  * records of the release-source view only, it checks the channel right through hasRight. It then
  * walks the versions from the highest index down, keeps those whose metadata log matches the
  * site's media type, and rebuilds each one through the shared version manager. Version numbers in
- * the output count only the versions actually kept.
+ * the output count only the versions actually kept. When the caller passes WithChanges=1, every
+ * map also lists under CHANGES how its texts differ from the version numbered one lower.
  */
 package com.calbedor.gov.editorcenter.dataversion;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,6 +39,11 @@
 public class DataVersionServiceProvider implements ISelfDefinedServiceProvider {
 	
 	private static Logger logger = Logger.getLogger(DataVersionServiceProvider.class);
+	/**
+	 * Keys of a version map whose texts are compared between neighbouring version numbers, in the
+	 * order in which the differences are listed.
+	 */
+	private static final String[] COMPARED_KEYS = { "TITLE", "CONTENT", "HTMLCONTENT" };
 	/**
 	 * Version manager obtained from DreamFactory by the id "ExtObjectVersionMgr", once per
 	 * provider instance; it turns a stored ObjectVersion back into the content object it recorded.
@@ -45,6 +52,7 @@
 	
 	/**
 	 * 根据某个数据的ID获取到此数据的历史版本信息
+	 * 参数WithChanges=1时, 每个版本额外返回与前一个版本号相比的差异(CHANGES)
 	 * @param _methodContext
 	 * @return
 	 * @throws WCMException
@@ -89,6 +97,10 @@
 		//在metadatalog里面要获取媒体类型
 		int nMediaType = currSite.getPropertyAsInt("mediatype", 0);
 		ArrayList<Map<String, Object>> oMetaDatas = new ArrayList<Map<String, Object>>();
+		// Only the value 1 asks for the differences between versions.
+		int nWithChanges = _methodContext.getValue("WithChanges", 0);
+		// The map added last, i.e. the version numbered one lower; null until a version is kept.
+		Map<String, Object> oPreviousMap = null;
 		// Walks from the last index to the first, so the entry at the highest index is numbered 1.
 		// Example: with three versions where index 1 has no matching log, index 2 becomes "1" and
 		// index 0 becomes "2".
@@ -111,6 +123,7 @@
 				// The version number is stored as a string, while CRUSER holds the creator User
 				// object itself and TRUENAME holds that user's display name.
 				map.put("VERSIONNUM", nVersionNum + "");
+				// TITLE, CONTENT and HTMLCONTENT are read back by name through COMPARED_KEYS.
 				map.put("TITLE", oMetaData.getPropertyAsString("DOCTITLE"));
 				map.put("CONTENT", oMetaData.getPropertyAsString("DOCCONTENT"));
 				map.put("METADATAID", oMetaData.getMetaDataId());
@@ -118,11 +131,80 @@
 				map.put("CRUSER", objVersion.getCrUser());
 				map.put("CRTIME", objVersion.getCrTime().toString());
 				map.put("TRUENAME", objVersion.getCrUser().getTrueName());
+				if (nWithChanges == 1) {
+					map.put("CHANGES", getChanges(oPreviousMap, map));
+				}
+				oPreviousMap = map;
 				oMetaDatas.add(map);
 				nVersionNum++;
 			}
 		}
 		return new ApiResult().data(oMetaDatas);
+	}
+	
+	/**
+	 * 比较相邻两个版本号的数据, 返回有差异的字段
+	 * @param _previous 前一个版本号的数据, 第一个版本时为null
+	 * @param _current 当前版本的数据
+	 * @return 每个有差异的字段对应一个Map, 没有差异时为空列表
+	 */
+	private List<Map<String, Object>> getChanges(Map<String, Object> _previous, Map<String, Object> _current) {
+		List<Map<String, Object>> oChanges = new ArrayList<Map<String, Object>>();
+		if (_previous == null) {
+			return oChanges;
+		}
+		for (String sKey : COMPARED_KEYS) {
+			String sBefore = getText(_previous, sKey);
+			String sAfter = getText(_current, sKey);
+			if (!sBefore.equals(sAfter)) {
+				oChanges.add(describeChange(sKey, sBefore, sAfter));
+			}
+		}
+		return oChanges;
+	}
+	
+	/**
+	 * 取出用于比较的文本, null视为空字符串
+	 */
+	private String getText(Map<String, Object> _version, String _sKey) {
+		Object oValue = _version.get(_sKey);
+		return oValue == null ? "" : oValue.toString();
+	}
+	
+	/**
+	 * 去掉两段文本相同的开头和结尾, 返回中间不同的部分
+	 * @param _sKey 字段名
+	 * @param _sBefore 前一个版本号的文本
+	 * @param _sAfter 当前版本的文本, 与_sBefore不相同
+	 * @return
+	 */
+	private Map<String, Object> describeChange(String _sKey, String _sBefore, String _sAfter) {
+		int nBeforeLen = _sBefore.length();
+		int nAfterLen = _sAfter.length();
+		int nShorter = Math.min(nBeforeLen, nAfterLen);
+		int nStart = 0;
+		while (nStart < nShorter && _sBefore.charAt(nStart) == _sAfter.charAt(nStart)) {
+			nStart++;
+		}
+		// Both boundaries step back when they would cut a surrogate pair in half.
+		if (nStart > 0 && Character.isHighSurrogate(_sBefore.charAt(nStart - 1))) {
+			nStart--;
+		}
+		// The common end may only use what the common beginning has left of the shorter text.
+		int nTail = 0;
+		while (nTail < nShorter - nStart
+				&& _sBefore.charAt(nBeforeLen - 1 - nTail) == _sAfter.charAt(nAfterLen - 1 - nTail)) {
+			nTail++;
+		}
+		if (nTail > 0 && Character.isLowSurrogate(_sBefore.charAt(nBeforeLen - nTail))) {
+			nTail--;
+		}
+		Map<String, Object> oChange = new HashMap<String, Object>();
+		oChange.put("FIELD", _sKey);
+		oChange.put("POSITION", nStart);
+		oChange.put("REMOVED", _sBefore.substring(nStart, nBeforeLen - nTail));
+		oChange.put("ADDED", _sAfter.substring(nStart, nAfterLen - nTail));
+		return oChange;
 	}
 	
 	/**
